The share dialog displays whatever items it is given, but a tap only does something when the item's label is one of four fixed texts. Any other entry, such as a "copy link" option or a familiar target under a translated label, is drawn like the rest yet ignores taps and leaves the dialog open. Callers should be able to say what happens when an item with a given label is tapped, including on a dialog that is already showing. The dialog should close afterwards. Labels with nothing supplied must behave as they do today.

The tap handler in the adapter switches on the item's title. Four literals each lead to one method of the ShareListener, and everything else lands in an empty default branch. The item list itself comes from the caller and is handed to the adapter whole, so the grid shows any entry while only four texts can do anything. The data is open and the behaviour is closed, and that mismatch is what I want to remove.

There are two ways to run into it. The first is a genuinely new target: a caller adds an item titled "复制链接" with its own icon, the cell appears, and tapping it does nothing. The second is quieter. Because the title is also the dispatch key, as the comment above it admits, rewording "微信" to "WeChat" detaches the entry from onWeChatShare. Nothing fails at compile time and nothing is thrown, so the entry simply goes dead.

The direct remedy is to let the caller attach an action to a title. I add a map from title to Runnable on the dialog and a public method, setTargetAction, that fills it. On a tap the handler looks in the map first. If it finds an action, it runs it and dismisses the dialog. If it finds none, the four built-in titles are considered exactly as before.

I weigh adding methods to ShareListener instead, one per new target. That only moves the limit from four to five, and every class that implements the interface would probably have to change. A single catch-all callback carrying the title is closer, but it also alters the interface, and it pushes a second string switch into each caller. A separate key on RouteParams would be the cleanest split between label and identity, but it reaches into a type that other screens probably use for their own purposes. The map keeps the whole change inside the dialog.

Runnable is enough as the action type. The caller knows which title it is registering, and a lambda can capture whatever else it needs, so passing the item or the view back adds nothing yet. It also suits a relabelled built-in: a caller that shows "WeChat" can register that title with a lambda calling the same code its listener method runs. No new interface has to be introduced.

Timing matters because the static show method builds the dialog, shows it and only then returns it. Anything set on the returned object arrives after the dialog is up. I therefore look the action up on each tap and do not capture it while binding a cell. A chained call straight after show then works, and so does replacing an action later while the dialog is open. The setter returns the dialog so that this chaining reads naturally.

The null listener needs care. Today a tap on "微信" with no listener neither notifies nor dismisses, and that has to remain. A caller-supplied action, however, does not depend on the listener at all, so it should run even when the listener is null. For that reason the listener check belongs to the built-in path only. The helper builtInAction picks the matching callback and returns null when there is no listener, and the handler treats null as nothing to do.

Walking through values makes the difference plain. With an item titled "复制链接" and a non-null listener, the present switch falls to default: no call, dialog still open. Under the new lines, if an action is registered for that title, targetActions.get returns it, it runs, and dismiss follows. If none is registered, builtInAction goes to its default branch and returns null, so the tap is ignored as it is now.

With "微信", a listener and nothing registered, the present lines call onWeChatShare and then dismiss. The new lines get null from the map, receive a Runnable wrapping onWeChatShare, run it and then dismiss, so the order is the same. If a caller registers its own action for "微信", that action wins and the listener is not called for that tap. I want that precedence, since an explicit registration is the more specific instruction, and the method's documentation says so.

A few smaller edges remain. Passing null as the action stores a null value, which the lookup cannot tell from an absent entry, so it restores the default behaviour without a separate removal method. Two items with the same title share one action, just as they share one callback today. An item whose title is null still fails in the string switch when tapped, because the map gives null and the switch is reached. If an action throws, dismiss is not reached, which matches how a throwing listener method behaves now.

Pulling the four cases into builtInAction also removes the repeated null check and dismiss call from each branch, so the rule that a handled tap closes the dialog is written once. The lambdas read the listener field when they run, which is immediately after they are chosen, so a listener swapped between taps is still respected. The file's opening comment and the comment beside the title lookup both describe dispatch by fixed strings alone, so they need to mention the registered actions as well.

A test should pin down both halves. For the existing behaviour: each of the four titles reaches its own callback once and dismisses, an unknown title does neither, and a null listener leaves the dialog open. For the new behaviour: a registered title runs its action and dismisses with and without a listener, a registration made after show takes effect, an override of a built-in title suppresses the listener call, and registering null brings that call back.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets in a two-column grid and routes a tap to the ShareListener. Each RouteParams
  * item supplies its label through getTitle and an icon resource through getType. The tap handler
- * picks the callback by comparing that label against four fixed strings.
+ * runs the action registered for that label through setTargetAction; without one it picks the
+ * callback by comparing the label against four fixed strings.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.activity.RouteParams;
 import app.adapter.ItemAdapter;
@@ -29,6 +32,11 @@
      * Handed to the adapter in createView, which runs when the dialog is first created.
      */
     public ArrayList<RouteParams> shareItems;
+    /**
+     * Caller-supplied tap actions by item title. Read on every tap, so an action set after the
+     * dialog is shown still applies.
+     */
+    private final Map<String, Runnable> targetActions = new HashMap<>();
 
     /**
      * 构造函数
@@ -57,6 +65,43 @@
     }
 
     /**
+     * 设置某个标题的点击操作，优先于内置回调；点击后执行该操作并关闭对话框
+     * @param title 分享项标题
+     * @param action 点击时执行的操作，传 null 则恢复默认行为
+     * @return 当前对话框实例
+     */
+    public ShareDialog setTargetAction(String title, Runnable action) {
+        targetActions.put(title, action);
+        return this;
+    }
+
+    /**
+     * 查找内置标题对应的监听器回调
+     * @param title 分享项标题
+     * @return 对应的回调；标题不是内置标题或没有监听器时返回 null
+     */
+    private Runnable builtInAction(String title) {
+        final Runnable action;
+        switch (title) {
+            case "微信":
+                action = () -> listener.onWeChatShare();
+                break;
+            case "qq好友":
+                action = () -> listener.onQqFriendShare();
+                break;
+            case "qq空间":
+                action = () -> listener.onQqZoneShare();
+                break;
+            case "朋友圈":
+                action = () -> listener.onMomentsShare();
+                break;
+            default:
+                action = null;
+        }
+        return listener == null ? null : action;
+    }
+
+    /**
      * 创建对话框内容视图
      * @return 对话框根视图
      */
@@ -71,7 +116,8 @@
             @Override
             public void bindItem(ItemViewHolder viewHolder, final RouteParams item, int position) {
                 // The title doubles as the dispatch key, so changing an item's label text changes
-                // which callback, if any, it triggers.
+                // which callback, if any, it triggers. setTargetAction can attach an action to any
+                // label.
                 final String type = item.getTitle();
                 viewHolder.setText(R.id.tv_share_name, type);
                 ((ImageView) viewHolder.getView(R.id.iv_share_icon)).setImageResource(item.getType());
@@ -81,37 +127,15 @@
             }
 
             public final void onShareItemClick(String type, View view) {
-                // Each of the four title literals calls its matching ShareListener method
-                // (onWeChatShare, onQqFriendShare, onQqZoneShare, onMomentsShare) and closes the
-                // dialog. Any other title does nothing and leaves the dialog open.
-                switch (type) {
-                    case "微信":
-                        // With a null listener, a tap neither notifies nor dismisses, so the
-                        // dialog stays open.
-                        if (listener != null) {
-                            listener.onWeChatShare();
-                            dismiss();
-                        }
-                        break;
-                    case "qq好友":
-                        if (listener != null) {
-                            listener.onQqFriendShare();
-                            dismiss();
-                        }
-                        break;
-                    case "qq空间":
-                        if (listener != null) {
-                            listener.onQqZoneShare();
-                            dismiss();
-                        }
-                        break;
-                    case "朋友圈":
-                        if (listener != null) {
-                            listener.onMomentsShare();
-                            dismiss();
-                        }
-                        break;
-                    default:
+                Runnable action = targetActions.get(type);
+                if (action == null) {
+                    action = builtInAction(type);
+                }
+                // With no action for the title, or a built-in title and a null listener, the tap
+                // does nothing and the dialog stays open.
+                if (action != null) {
+                    action.run();
+                    dismiss();
                 }
             }
         });
